In the invoice list, each row names only the first item of the invoice, so a long receipt looks just like a one-item purchase. If the first item has an empty or missing name, the slot stays blank even when later items have proper names. The row should show the first item that has a usable name and, when the invoice holds more than one item, how many items it holds in total (for example "鮮奶 等3項"). If no item has a name, it should still show the count. Invoices with no items should look as they do now.

Today loadData fills uiFirstItem with one expression. When itemList is non-null and non-empty it shows item.itemList.get(0).name, and otherwise it shows null. The row says nothing about how many items the invoice holds. A receipt with a single bottle of milk and one with twenty items look the same apart from the total. The expression also trusts the first entry completely. A null or whitespace-only name there gives an empty-looking line, even if the second item is named.

The list is the user's main overview of their invoices, so the item slot should summarise the purchase rather than echo one field. I want three things from it. It should pick the first entry whose name is not blank. It should add the total item count when there is more than one item. It should fall back to a count-only text when no entry has a name. Invoices whose itemList is null or empty keep showing null, exactly as today, so rows without item data do not change.

I am putting this in a private static helper, buildItemSummary, placed before loadData. The alternative the current code suggests is to keep growing the inline ternary, but three cases plus a scan do not fit a ternary, and the prize-state ladder next to it already makes loadData dense. The helper takes the whole InvoiceDetail. That means I never have to name the element type of itemList. I only reach the entries through get(i) and their name field, the same way the current line does. To stay neutral about the declared type of name, I turn it into text with String.valueOf after checking for null, and then trim it. The scan uses itemList.size() and get(i), which fit the List-style isEmpty() and get(0) the file already relies on.

The edge cases go like this. A null element in the list is skipped instead of throwing. Today a null first element would throw from get(0).name. Whitespace-only names are treated as missing. A name with leading or trailing spaces is shown trimmed, which is one visible change for single-item invoices with untidy data. The count is always itemList.size(), including unnamed entries, because the user bought them too. With exactly one item that has a usable name, the text is just the name, no suffix, so the common case looks as it does now.

For example, take itemList with names "鮮奶", "吐司" and "雞蛋". Today the row shows "鮮奶". With the helper it shows "鮮奶 等3項". Now take itemList with names "" and "吐司". Today the row shows an empty string. With the helper the scan skips the blank entry and shows "吐司 等2項". If both names were blank or null, it would show "共2項商品" instead of nothing.

The labels follow the file's existing habit of Chinese string literals for user-facing values, like the prize-state strings in the same method. I am not touching the layout or the view ids. The text goes into the same TextView, so the layout probably needs no change, though a longer text in text_first_item should be checked on a narrow screen.

Several comments become false and need mending. The class header says the row shows the "first item name". The field comment on uiFirstItem says it is the first item's name. The comment above the setText call says the row shows only the first item's name. I am rewording all three to describe the summary. The field keeps its name, and the constructor and the adapter's use of new InvoiceListViewHolder(viewGroup.getContext()) are untouched. The date, type, prize state, number and total bindings stay as they are.

A unit test should feed buildItemSummary, through loadData or directly, these inputs: a null list, an empty list, a single named item, several named items, a blank first name followed by a named one, a list of only blank names, and a list that contains a null element. It should pin null for the first two and the exact strings for the rest, including the trimmed single name.

@@ -1,6 +1,8 @@
 /*
- * Binds one InvoiceDetail to an invoice list row: date, bill type, prize state, first item name,
- * bill number and total money. The prize-state text also picks the text color, with one color for
+ * Binds one InvoiceDetail to an invoice list row: date, bill type, prize state, an item summary,
+ * bill number and total money. The item summary is the first item with a non-blank name, followed
+ * by the total item count when the invoice holds more than one item; when no item has a name only
+ * the count is shown. The prize-state text also picks the text color, with one color for
  * each of three known state labels and a fourth for any other value. The money is converted with
  * HBGValueParseUtils.getInteger, with 0 as its second argument.
  */
@@ -24,7 +26,7 @@
      * Despite the field name, this view displays prizeState, not a seller.
      */
     private TextView uiSellerName; //開獎狀態(prizeState)
-    private TextView uiFirstItem; //第一項商品名稱
+    private TextView uiFirstItem; //商品摘要(第一項有名稱的商品，多於一項時附上總數)
     private TextView uiNo;//發票號碼(BillNumber)
     private TextView uiTotal;//總計金額(Money)
 
@@ -36,6 +38,30 @@
         this.uiFirstItem = this.findViewById(R.id.text_first_item);
         this.uiNo = this.findViewById(R.id.text_no);
         this.uiTotal = this.findViewById(R.id.text_total);
+    }
+
+    /**
+     * Builds the text for uiFirstItem: the first item with a non-blank name, followed by the
+     * total item count when the invoice holds more than one item. Returns null when itemList is
+     * null or empty, and only the count when no item has a usable name. Null entries are skipped.
+     */
+    private static String buildItemSummary(InvoiceDetail item) {
+        if (item.itemList == null || item.itemList.isEmpty()) return null;
+
+        int count = item.itemList.size();
+        String firstName = null;
+        for (int i = 0; i < count; i++) {
+            if (item.itemList.get(i) == null || item.itemList.get(i).name == null) continue;
+            String name = String.valueOf(item.itemList.get(i).name).trim();
+            if (name.length() > 0) {
+                firstName = name;
+                break;
+            }
+        }
+
+        if (firstName == null) return "共" + count + "項商品";
+        if (count == 1) return firstName;
+        return firstName + " 等" + count + "項";
     }
 
     @Override
@@ -60,8 +86,9 @@
             uiSellerName.setTextColor(HBGValueParseUtils.getColor("#D11C3C", Color.GRAY));
         else
             uiSellerName.setTextColor(HBGValueParseUtils.getColor("#888888", Color.GRAY));
-        // The row shows only the first item's name. It is null when itemList is null or empty.
-        this.uiFirstItem.setText(item.itemList != null && !item.itemList.isEmpty() ? item.itemList.get(0).name : null);
+        // The row shows an item summary: the first named item plus the item count when there are
+        // several. It is null when itemList is null or empty.
+        this.uiFirstItem.setText(buildItemSummary(item));
         this.uiNo.setText(item.billNumber);
         this.uiTotal.setText(String.valueOf(HBGValueParseUtils.getInteger(item.money, 0)));
     }
